The web test helpers take whatever started intent is queued next and treat it as the screen they meant to open. If an earlier step left a started screen behind, or the route opens nothing while something else starts, the helper happily drives the wrong activity. A test then fails far from the cause, or passes against the wrong page. `openWebScreen` and `startOnWebTab` should only accept the screen their own step started: the page carrying the address that was sent, or the main screen. When that screen is missing, the failure should say what was started instead.

Two helpers here turn "something was started" into an activity controller. `startOnWebTab` runs `startSplash()` and immediately wraps `nextStartedActivity()` in `controller(...)`. `openWebScreen` navigates through ARouter with the address JSON under `H5_ADDRESS`, settles, takes `nextStartedActivity()`, checks only that it is not null, and wraps it. In both places the intent is never compared with what the step was trying to start.

That is the weakness. The started-activity queue belongs to the whole test, not to one helper. Any earlier step can leave an intent in it that nobody consumed: a page that launches a share or external screen, a splash that starts more than one thing, or a page opened earlier in the same test that started another. When the route under test opens nothing, `assertNotNull("nothing started for " + route, intent)` still passes as long as a stale intent is queued. The helper then builds a controller for an unrelated activity. `openWeb` returns it cast to whatever `T` the caller expects, so the test either dies with a ClassCastException, or a null view from `webView(page)`, far from the real cause, or it quietly checks the wrong page. `startOnWebTab` has no check at all, so a missing main screen shows up as a null handed to `controller`.

I want each helper to take only what its own step started, and to know what that is. For `openWebScreen` the natural fingerprint is already in the code: the step sends the address as a string extra named `H5_ADDRESS`. The page it opens must carry exactly that JSON. Matching on the extra is stronger than matching on the destination class, because the route-to-class mapping lives in ARouter. Several routes may also share an activity, as `WebActivity` does for the static pages. For `startOnWebTab` the wanted screen is `MainActivity`, so the intent's component class name must equal `MainActivity.class.getName()`. The component may be null on an implicit intent, so that is checked before reading the class name.

The fix has two halves. First, before a helper triggers its step, it forgets every started intent still queued, by calling `nextStartedActivity()` until it gives null. The existing null check suggests that is what it returns on an empty queue, though that still has to be confirmed in the base class. Anything queued at that point was started by an earlier step, so it cannot be the answer. Second, after the step, the helper takes started intents one by one and returns the first that matches. Intents started during the step that do not match are skipped, but their descriptions are kept for the failure message. If nothing matches, the test fails with an AssertionError.

I considered two alternatives. One is only draining the queue and keeping the null check. That stops stale intents, but not a page that starts some other screen during `settle()` alongside, or instead of, the wanted one. The other is asserting on the class of whatever `nextStartedActivity()` returns. That ties the helper to the queue's order and still picks the wrong intent when two are started. Scanning with a predicate copes with both cases and keeps the message useful.

The failure text has to stay compatible. The old message was "nothing started for " + route, thrown as an AssertionError by `assertNotNull`. When the step started nothing at all, the new code throws an AssertionError with exactly that text. When it started other screens, the text is the same sentence followed by "; started instead: " and the intents' own descriptions. For the main screen the phrase becomes "nothing started for the main screen". With the null check gone, the static import of `assertNotNull` has no use left in this class, so it goes.

Take `openWebScreen("/webact/MTStaticWebVC", address("rule.html", "0"))` as an example. The address has url `http://127.0.0.1:18089/h5/rule.html` and encode "0". Suppose an earlier page left an intent for some other screen queued, and this route starts nothing. Today the helper returns a controller for that leftover screen. With the change the leftover is dropped before navigation, nothing is queued afterwards, and the test fails with "nothing started for /webact/MTStaticWebVC". In the normal case the route starts a `WebActivity` whose `H5_ADDRESS` extra equals the JSON just sent. The scan accepts it at once, and the caller gets the same controller as before.

A second example is `startOnWebTab("activityHome.html")`. The splash starts an intent whose component is `MainActivity`. The predicate accepts it and `mainScreen` is set exactly as before, followed by the same `settle()`. If the splash also started, say, a guide screen first, the old code could have wrapped that one. The new code skips it and still lands on the main screen.

Some edge cases need care. The lambda in `openWebScreen` sits in the initializer of the local `intent`. Its parameter cannot also be called `intent`, so I name it `candidate` in both helpers. The JSON is computed once into a local before navigating, so the value sent and the value compared are the same string and not two separate serialisations. Draining before `startSplash()` is harmless, since at that point nothing the test cares about has been started yet. I keep the drain loop free of side effects, because `nextStartedActivity()` already removes what it returns.

Callers see no difference when the helpers work. `openWeb` still returns the page, `openWebScreen` still returns its controller for pause and resume, and `startOnWebTab` still fills `mainScreen` and returns the activity. The Javadoc of both helpers says they take only the screen their step started and fail otherwise. The comment on `mainScreen` stays true as it is.

A test for this should pin down both halves. One case leaves a stale started intent in the queue and then opens a route that starts nothing. It should fail with the "nothing started for" message, not return the stale screen. Another opens two different static pages in turn, as the bridge tests already do, and checks that each controller's intent carries its own address. The predicate uses `java.util.function.Predicate`, which the JVM test runtime provides, and the tests already use lambdas, so no new dependency comes in.

@@ -24,8 +24,8 @@
 
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the web page tests: the main screen with a web tab, and web routes opened from it. */
@@ -58,14 +58,29 @@
     }
 
     /**
+     * Forgets the screens that earlier steps started and nobody took, so that a helper which starts a
+     * screen takes only what its own step started.
+     */
+    private void forgetStartedActivities() {
+        Intent stale = nextStartedActivity();
+        while (stale != null) {
+            stale = nextStartedActivity();
+        }
+    }
+
+    /**
      * The app starts as a logged-in merchant on the main screen, whose one tab is a web page (the
-     * tab configuration the app keeps after downloading it).
+     * tab configuration the app keeps after downloading it). Only the main screen the splash started is
+     * taken; the test fails, naming what was started instead, when there is none.
      */
     protected MainActivity startOnWebTab(String page) {
         downloadedTabs("{\"selected\":0,\"index\":[{\"title\":\"活动\",\"target\":\"/webfrag/MTWebviewVC\","
                 + "\"address\":{\"url\":\"" + page + "\",\"paramEncode\":\"1\",\"param\":[\"merchantNo\",\"parentMerchantNo\"]}}]}");
+        forgetStartedActivities();
         startSplash();
-        mainScreen = controller(nextStartedActivity());
+        mainScreen = controller(started("for the main screen",
+                candidate -> candidate.getComponent() != null
+                        && MainActivity.class.getName().equals(candidate.getComponent().getClassName())));
         settle();
         return mainScreen.get();
     }
@@ -85,14 +100,35 @@
         return this.<T>openWebScreen(route, address).get();
     }
 
-    /** As openWeb; the screen's controller, to take it through pause and resume. */
+    /**
+     * As openWeb; the screen's controller, to take it through pause and resume. Only the screen that
+     * carries the address sent is taken; the test fails, naming what was started instead, when there
+     * is none.
+     */
     protected <T extends Activity> ActivityController<T> openWebScreen(String route, WebAddress address) {
-        ARouter.getInstance().build(route).withString("H5_ADDRESS", JsonConverter.toJson(address))
+        String json = JsonConverter.toJson(address);
+        forgetStartedActivities();
+        ARouter.getInstance().build(route).withString("H5_ADDRESS", json)
                 .navigation(ActivityMgr.getActivityMgr().getCurrentActivity());
         settle();
-        Intent intent = nextStartedActivity();
-        assertNotNull("nothing started for " + route, intent);
+        Intent intent = started("for " + route, candidate -> json.equals(candidate.getStringExtra("H5_ADDRESS")));
         return controller(intent);
+    }
+
+    /**
+     * Takes the started screens in turn until one is what the step asked for; the test fails, naming
+     * the screens that were started instead, when none is.
+     */
+    private Intent started(String what, Predicate<Intent> wanted) {
+        StringBuilder others = new StringBuilder();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(intent);
+        }
+        throw new AssertionError(others.length() == 0 ? "nothing started " + what
+                : "nothing started " + what + "; started instead: " + others);
     }
 
     static WebView webView(Activity page) {
